Filling the new splitVat column in the four document item tables (SalesDocumentItem, IncomingServiceItem, OutgoingServiceItem, IncomingReturnedInvoiceItem) costs one UPDATE statement per invoice. On databases with many invoices, that means one round trip per document, and this step can dominate the upgrade. The fill should handle several invoices per statement, in batches of bounded size. It must still be split by document, still touch only rows where splitVat is null, and still be safe to re-run. The rest of the upgrade, including the ColumnsUpdater tables and the final NOT NULL alter, should behave exactly as today.

Today the item tables go through fillColumnSplitByDocuments, which builds a QuerySplitterByDocuments with docsInBatch(1). The callback pulls the single id out with Iterables.getOnlyElement and runs an UPDATE that sets the column to the literal where it is null and invoice_id equals the bound id. The splitting itself is sound, because it keeps each statement's footprint small. The problem is the batch size of one. Every document costs a separate statement and a separate round trip. For an item table the statement count equals the number of invoices, however few rows each invoice has.

The splitter already takes a batch size through docsInBatch. The only reason the code is pinned to one is that the SQL is written for a single id (`%s = ?`) and the callback insists on exactly one element. So the fix has two parts. The batch size goes up, and the statement takes as many ids as the callback receives.

I considered sending these tables through ColumnsUpdater as well, like DetailedVatInvoice and ItemSaleEvent. The Russian comment above the loop says ColumnsUpdater is deliberately not used for these tables because their queries are split by documents. The annotation also gives them no date column, only an invoice_id index. So I keep the splitter and only widen what each call covers. I also rejected pasting the ids into the text as literals. Guid formatting would then depend on the dialect. Binding them the way the single id is bound today keeps that concern inside QueryBuilder.

The statement becomes `UPDATE t SET col = value WHERE col IS NULL AND invoice_id IN (?, ?, ...)`, with one placeholder per id, and the ids are passed as the bind parameters. The ids arrive as an Iterable that Iterables already handles, so Iterables.toArray(ids, Guid.class) gives a Guid[] without a new dependency. The placeholder list comes from String.join over Collections.nCopies(length, "?"). That needs one new import, java.util.Collections, which goes in its own group after the resto imports.

QueryBuilder is called today as new QueryBuilder(sql, documentId), with the parameter right after the SQL text. Its constructor is therefore probably a varargs Object... list. I pass the array with an explicit (Object[]) cast so it spreads into separate parameters and is not bound as one object. Whether the constructor really is varargs still has to be checked before this goes in. If it is not, the call has to use whatever multi-parameter form QueryBuilder offers.

The placeholder count must follow the actual batch, not the configured size. The last batch of a table is normally shorter than the maximum. For example, suppose a table has 250 invoices with null splitVat rows and the batch size is 100. The splitter probably hands the callback 100, 100 and then 50 ids. The third statement must carry exactly 50 placeholders, or the driver rejects the extra unbound markers. Building the placeholder string inside the callback from documentIds.length handles that.

Now compare the two versions on that 250-invoice table. The present lines run 250 UPDATE statements, each of the form `... WHERE splitVat IS NULL AND invoice_id = ?` with one Guid bound. The new lines run three statements: two with an IN list of 100 placeholders and one with 50. The rows updated are the same set in both cases, every item row of those invoices whose splitVat is null. With a table of one invoice, both versions run a single statement; the new one simply has `IN (?)`.

Next, the batch size value. I add a private static constant, DOCUMENTS_IN_BATCH, set to 100, and pass it to fillColumnSplitByDocuments as a new parameter. I don't bury it in the method, so the call site states how the work is chunked. One hundred keeps the IN list far below the bound parameter limits that some databases impose. It also keeps the number of rows touched per statement modest, because each invoice carries only its own item rows. The method is private, so the extra parameter breaks no other code, and the only caller is the loop over partiallyProcessableDocumentItemTableNames.

Edge cases. An empty batch would produce `IN ()`, which is invalid SQL. The present code would throw from getOnlyElement in that case. The splitter probably never calls back with an empty collection, but I return early when the array is empty rather than send a broken statement. A batch containing invoices whose rows are already filled is harmless, because the IS NULL condition still excludes those rows. That also means running the upgrade a second time updates nothing, as before, and the existing comment saying so stays true once it speaks of a batch instead of a single document.

The fill is still called after createColumnIfNotExists and before alterColumnIfExists with the not-null flag. The alter therefore still sees a column with no null rows, and the comment in the loop remains accurate. The ColumnsUpdater chains for DetailedVatInvoice and ItemSaleEvent are untouched. So are booleanType and booleanFalse, and the value is still pasted into the text as a literal while only the ids are bound.

Several comments become false and need mending. The file header says the item tables are filled "one invoice at a time". The comment on fillColumnSplitByDocuments says "one document at a time". The comment above the splitter explains docsInBatch(1) and getOnlyElement. All three get rewritten to describe batches of up to the configured number of documents. The comment on the query also explains that placeholders are generated per id.

For testing, I'd check four things. First, an item table with more invoices than the batch size ends with every splitVat row false and the column not null. Second, a table whose invoice count is not a multiple of the batch size, such as 101 invoices with a size of 100, also ends fully filled, which proves the short last batch binds correctly. Third, rows that already hold true before the fill keep true, which pins down the IS NULL condition. Fourth, a second run of the script leaves the data unchanged.

It would also be worth counting executed statements on a fixture. A table of 250 invoices should take three UPDATEs instead of 250, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Adds a boolean splitVat column, filled with false, to six tables, skipping any table that does
  * not exist. DetailedVatInvoice and ItemSaleEvent go through one ColumnsUpdater chain each, which
  * sets the type, fills null rows and makes the column not null. The four document item tables go
- * through three steps instead: create the column, fill null rows one invoice at a time through
- * fillColumnSplitByDocuments, then alter the column with the same type. The class annotation lists
+ * through three steps instead: create the column, fill null rows a batch of invoices at a time
+ * through fillColumnSplitByDocuments, then alter the column with the same type. The class
+ * annotation lists
  * these six tables with their date column or invoice_id index.
  */
 package resto.db.upgrade.script.v8_6;
@@ -20,6 +21,8 @@
 import resto.db.upgrade.UpgradeScript;
 import resto.db.upgrade.annotations.AcceleratedUpgrade;
 import resto.db.upgrade.updaters.ColumnsUpdater;
+
+import java.util.Collections;
 
 /**
  * Per-table hints for this script: a date column for the two tables handled by ColumnsUpdater, and
@@ -42,6 +45,11 @@
     )
 })
 public class AddSplitVatUpgrade extends UpgradeScript {
+    // Maximum number of documents whose item rows one UPDATE statement fills. Small enough to keep
+    // the IN list far below the bound parameter limits of the supported databases, large enough to
+    // avoid one round trip per invoice.
+    private static final int DOCUMENTS_IN_BATCH = 100;
+
     @Override
     public void runUpgradeScript() throws Exception {
         // Both the type name and the false literal come from the connection's dialect.
@@ -82,42 +90,47 @@
                 DBUtil.createColumnIfNotExists(getConnection(), itemTableName, "splitVat", booleanType);
                 // This runs after the column is created and before the alter call, so the alter
                 // sees a column with no null rows left.
-                fillColumnSplitByDocuments(itemTableName, "invoice_id", "splitVat", booleanFalse);
+                fillColumnSplitByDocuments(itemTableName, "invoice_id", "splitVat", booleanFalse, DOCUMENTS_IN_BATCH);
                 DBUtil.alterColumnIfExists(getConnection(), itemTableName, "splitVat", booleanType, true);
             }
         }
     }
 
-    // Sets columnName to the given SQL literal on rows where it is still null, one document at a
-    // time. The value is pasted into the statement text, so it must already be a valid literal,
-    // such as booleanFalse.
+    // Sets columnName to the given SQL literal on rows where it is still null, up to
+    // documentsInBatch documents per statement. The value is pasted into the statement text, so it
+    // must already be a valid literal, such as booleanFalse.
     private void fillColumnSplitByDocuments(@NotNull String tableName,
                                             @NotNull String documentIdColumnName,
                                             @NotNull String columnName,
-                                            @NotNull String value) {
+                                            @NotNull String value,
+                                            int documentsInBatch) {
 
-        // docsInBatch(1) makes each callback receive exactly one document id, which
-        // Iterables.getOnlyElement relies on; that call throws if the collection holds any other
-        // number of ids.
+        // Each callback receives at most documentsInBatch document ids. The last batch of a table
+        // is usually shorter, so the statement is built for the ids actually received.
         final QuerySplitterByDocuments splitter = new QuerySplitterByDocuments(tableName, documentIdColumnName, this)
-            .docsInBatch(1);
+            .docsInBatch(documentsInBatch);
         splitter.splitAndProcess(getConnection(), ids -> {
 
-            Guid documentId = Iterables.getOnlyElement(ids);
+            final Guid[] documentIds = Iterables.toArray(ids, Guid.class);
+            if (documentIds.length == 0)
+                return;
 
-            // Table and column names are formatted into the text and only the document id is
+            // One placeholder per document id, e.g. "?, ?, ?" for three ids.
+            final String placeholders = String.join(", ", Collections.nCopies(documentIds.length, "?"));
+
+            // Table and column names are formatted into the text and only the document ids are
             // bound. The IS NULL condition leaves rows that are already filled untouched, so a
-            // second pass over the same document updates nothing.
+            // second pass over the same documents updates nothing.
             QueryBuilder updateExecutor = new QueryBuilder(String.format(
                 "UPDATE %s                         \n" +
                 "   SET %s = %s                    \n" +
                 " WHERE %s IS NULL                 \n" +
-                "   AND %s = ?                     \n" +
+                "   AND %s IN (%s)                 \n" +
                 ";                                 \n",
                 tableName, columnName, value,
                 columnName,
-                documentIdColumnName
-            ), documentId);
+                documentIdColumnName, placeholders
+            ), (Object[]) documentIds);
 
             updateExecutor.execute(getConnection());
         });
